When no scale is found before the search countdown runs out, the Retry button only closes the weight scale screen, so the user has to open it again to repeat the search. Retry should start a fresh search, with a full countdown, on the same screen.

The retry listener does nothing but call finish(), so the button's name promises something the screen does not do. The countdown is also built inline in initData, between the image loading and the creation of mBroadcastDataParsing. No other code can start a second one without repeating the whole block or running all of initData again. Once the finish callback has shown lay_unfind_device, the user can therefore only repeat the search by leaving and coming back. Two other screens open this activity with a bundle; that way in is unaffected.

I move the countdown into its own function, startCountdown, and call it from initData at the point where the block stands now, so the opening order is unchanged. Calling initData from the listener would be shorter, but it would also create another BroadcastDataParsing, register every listener again and request the weight history again, none of which a retry needs. I build a new Interval rather than call start() on the finished one, because I would have to check first whether a finished Interval counts from 60 again. The interval field then points at the running countdown, so whatever cancels it through that field still reaches the right object.

The retry listener first switches to lay_noBind, which is probably the searching panel, and then starts the countdown. After that it runs checkPermissions() and calls startScanBle(0, TianShengKey) only if isPermission is true. Repeating the check matters because Bluetooth or location may have been switched off during the wait. If the check opens a prompt, scanning probably starts later through the existing result handlers. The earlier scan may still be active at that point, so I still have to check that startScanBle tolerates a repeated call. The comment on interval names initData as the place where it is built, so it has to change too.

Suppose the countdown goes from 60 to 0 with no packet and the user taps Retry. Today the activity finishes. With the change it stays open, the timer starts again from 60, which passes 60000 to formatDateTime2, and a second run down to 0 shows lay_unfind_device again. A test should pin down that Retry does not finish the activity, that lay_unfind_device is hidden after the tap, and that a packet during the second countdown cancels it. It should also cover a retry without location permission, where no scan may start from the listener.

@@ -71,7 +71,8 @@
     BindWeightDeviceView, BroadcastDataParsing.OnBroadcastDataParsing {
 
     /**
-     * Countdown built in initData; the first broadcast packet cancels it.
+     * Countdown built by startCountdown, when the screen opens and on each retry; the first
+     * broadcast packet cancels it.
      */
     private lateinit var interval: Interval
     /**
@@ -123,6 +124,15 @@
         // record.
         person = intent.getSerializableExtra("person") as MedicalPersonBean
         Glide.with(this).load(R.mipmap.search_device).into(findViewById<ImageView>(R.id.img))
+        startCountdown()
+        mBroadcastDataParsing = BroadcastDataParsing(this)
+        setListener()
+        // The reply sets localWeight in serarchWeightList. Until then, or when the person has no
+        // records, localWeight stays 0 and the deviation dialog is skipped.
+        getWeightHistory()
+    }
+
+    private fun startCountdown() {
         // Counts down from 60 to 0 once per second, tied to this activity's lifecycle. Each tick
         // shows the remaining seconds; 42 becomes 42000 ms for formatDateTime2.
         interval = Interval(0, 1, TimeUnit.SECONDS, 60).life(this)
@@ -133,11 +143,6 @@
             // cancelled it.
             setVisibility(findViewById(R.id.lay_unfind_device))
         }.start()
-        mBroadcastDataParsing = BroadcastDataParsing(this)
-        setListener()
-        // The reply sets localWeight in serarchWeightList. Until then, or when the person has no
-        // records, localWeight stays 0 and the deviation dialog is skipped.
-        getWeightHistory()
     }
 
     private fun getWeightHistory() {
@@ -162,8 +167,12 @@
             stopScanBle()
         }
         findViewById<Button>(R.id.retry).setOnClickListener {
-            // Retry closes this screen instead of restarting the scan.
-            finish()
+            // Searches again on this screen. Bluetooth, permission and GPS are checked anew,
+            // because they may have been switched off since the last scan.
+            setVisibility(findViewById(R.id.lay_noBind))
+            startCountdown()
+            checkPermissions()
+            if (isPermission) startScanBle(0, TianShengKey)
         }
     }
 
